When the scanner reads a code that is not a link, it puts the text on the screen and stops there. Nothing can be done with that text, and the only ways to scan another code are to leave the page or send it to the background and come back.

Let the user tap the shown text to go on scanning, and long-press it to copy it to the clipboard, with a short message saying so. The text should stay on the screen until the user asks for the next scan, even after a trip to another app. Links must open as they do now.

The class comment describes two outcomes for a code: a link opens in the web page, and any other text shows on the screen. The second is a dead end. The last branch of the scan runnable sets `scanning` to false, writes the text into `resultText`, and ends without posting itself again. From then on the page is idle, with the text in a view that `initView` only looks up and gives no listener.

The one thing that sets `scanning` back to true is `onResume`, which does so every time and posts the runnable. So a user who wants a second code has to leave and return, which nobody would guess. The same line works against anyone who wants to use the text: going to another app to type it in and coming back restarts the scan behind the old text, and the next code found replaces it.

Take a code holding `WIFI-7731`. Today the view shows `WIFI-7731`, `scanning` is false, and both a tap and a long press on it do nothing. With the change the view shows the same characters and a toast explains the two gestures; a long press puts `WIFI-7731` on the clipboard, and a tap brings back the view's initial content and starts scanning a second later. A code holding `https://example.com` never reaches this branch, so it opens and finishes the page exactly as before.

I need to know whether a result is on display, and `scanning` alone cannot tell me, because it is also false before the page first resumes. A nullable `scannedText` says it directly and also holds the exact string to copy. Whenever it is set, `scanning` is false and the runnable has ended without reposting, so starting again from a tap cannot leave two loops running side by side.

I considered a dialog with two buttons, which would be more discoverable. It would cover the screen, though, and move the text out of the view where it is shown today. Listeners on `resultText` keep the display as it is, and the toast makes up for gestures being invisible. I keep the instructions out of the view itself so that it holds only what the code holds.

Restarting at once after a tap would be a poor experience. The camera is most likely still pointing at the code just read, so the first frame would bring the same text straight back and the tap would seem to have failed. I therefore wait `RESCAN_MILLIS`, one second, before the first new frame. Ignoring a repeat of the previous text is the other option, but then a user who deliberately scans the same code twice would get silence.

For the next scan the view should look as it did at the start. The layout may well give it a prompt, so rather than writing an empty string I take its text once in `initView` and put that back. If the layout sets nothing, this amounts to clearing it.

`onResume` now starts scanning only when no result is held. This is a deliberate difference: returning to the page with a plain text on it used to restart the scan, and now the text waits for a tap. It suits copying, since pasting elsewhere means leaving the page. On a first opening `scannedText` is null, so scanning begins as it does today. `AdClickListener` opens this screen by its class alone, so it needs nothing new.

The small cases follow from the null checks. A tap while scanning does nothing, and so does the second of two quick taps, since the first has already cleared `scannedText`. A long press while scanning returns false and copies nothing. If the page is paused during the one-second wait, the pending callback should go with the existing `removeCallbacks(scan)`, and the next resume starts a scan because nothing is held. If the activity is recreated the result is gone and scanning starts afresh, which I leave alone.

Two things still have to be checked outside this code. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, which the app's minimum probably meets. The size of `resultText` in the layout also matters: if it wraps its content, a very short text makes a small target for the finger. The toast wording is Chinese and written inline, in keeping with a page the user reads in Chinese.

A test should feed a frame with a plain text and check that it is displayed, then long-press and compare the clipboard with it. It should pause and resume and find the text still there, then tap, see the initial content return, and after a second have a frame with a different code read and shown. A tap before any result should change nothing, and a link should still start the web page, so that the new state does not leak into that path.

@@ -1,9 +1,13 @@
 package com.lorvinex.ttkvod.QRCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterex.ttkvod.R;
 import com.google.zxing.BinaryBitmap;
@@ -17,11 +21,17 @@
 
 /**
  * The QR code scanner: reads the camera's frames until one holds a code; a link opens in the web
- * page, other text shows on the screen.
+ * page, other text shows on the screen, where a tap on it scans again and a long press copies it.
  */
 public class MipcaCaptureActivity extends BaseActivity {
 	private static final long FRAME_MILLIS = 300;
+	/** The time to turn the camera away from the last code before scanning again. */
+	private static final long RESCAN_MILLIS = 1000;
 	private TextView resultText;
+	/** What resultText holds before any scan. */
+	private CharSequence initialText;
+	/** The text of the last code while it is on the screen, or null when there is none. */
+	private String scannedText;
 	private boolean scanning;
 
 	private final Runnable scan = new Runnable() {
@@ -41,7 +51,7 @@
 				finish();
 			} else {
 				scanning = false;
-				resultText.setText(text);
+				showScannedText(text);
 			}
 		}
 	};
@@ -65,13 +75,34 @@
 			}
 		});
 		resultText = (TextView) findViewById(R.id.resultText);
+		initialText = resultText.getText();
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (scannedText != null) {
+					scanAgain();
+				}
+			}
+		});
+		resultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (scannedText == null) {
+					return false;
+				}
+				copyScannedText();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		scanning = true;
-		post(scan);
+		if (scannedText == null) {
+			scanning = true;
+			post(scan);
+		}
 	}
 
 	@Override
@@ -79,6 +110,27 @@
 		super.onPause();
 		scanning = false;
 		removeCallbacks(scan);
+	}
+
+	/** Shows the text of a code that is no link, and tells what can be done with it. */
+	private void showScannedText(String text) {
+		scannedText = text;
+		resultText.setText(text);
+		Toast.makeText(that, "点击文字继续扫描，长按复制", Toast.LENGTH_LONG).show();
+	}
+
+	/** Takes the text off the screen and looks for the next code. */
+	private void scanAgain() {
+		scannedText = null;
+		resultText.setText(initialText);
+		scanning = true;
+		postDelayed(scan, RESCAN_MILLIS);
+	}
+
+	private void copyScannedText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫一扫", scannedText));
+		Toast.makeText(that, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** The text of the QR code in the frame, or null when there is none. */
